The templates list can be sorted but not narrowed. Once someone has collected dozens of bead templates, the only way to find one is to scroll through everything. We want listing to also accept an optional piece of title text and an optional template type. It should return only templates whose title contains that text, ignoring case for plain Latin letters, and whose type matches. Percent and underscore characters typed by the user should match literally. Sort order and the "no empty templates" behaviour must stay as they are, and existing callers must get exactly what they get today.

Today `listTemplates` takes a database, a `noEmpty` flag and an `order` string. It turns the order prefix into one of `dateTimeCreated`, `title` or `dateTimeModified`, adds " asc" or " desc" from the suffix, and queries the whole `template` table with a null selection and null selection arguments. Every row is turned into a `TemplateEntity`. When `noEmpty` is set, each row also costs one call to `Schemes.hasSchemesForTemplate` before it is kept. There is no way to ask for a subset. A screen that wants to search has to load every template, including preview blobs, and then discard most of them in Java.

What I want is an overload of `listTemplates` with two extra parameters, `titleQuery` and `templateType`. The existing three-argument method stays with the same signature and simply delegates with both filters set to null. The list fragment and the tests call the three-argument form with orders like "by_title_asc", so they must keep compiling and returning the same rows in the same order. Delegating with nulls makes sure the query that reaches SQLite is the same one as today.

The filtering should happen in SQL and not in the Java loop. Filtering after the query would still read every preview blob from disk. It would also still run the per-row scheme lookup for rows that are about to be thrown away when `noEmpty` is true. With a where clause, only matching rows come back, so the extra scheme query only runs for templates that already passed the title and type filters. That is the main cost the loop's own comment warns about.

For the title I use `title like ? escape '\'`, bound to `"%" + escaped + "%"`. SQLite's built-in LIKE is case-insensitive for ASCII letters only, so "rose" matches "Rose garden". A title in Cyrillic still compares case-sensitively. I state that limit in the method's comment rather than promise more than the engine does. I trim the query. A null or whitespace-only query adds no condition, so clearing a search box gives back the full list.

Escaping matters because `%` and `_` are LIKE wildcards. Without escaping, a user typing "50%" would get the pattern "%50%%", which matches "500 rows" as well as "Bracelet 50% wide". A user typing "a_b" would match "axb". A small private `escapeLike` helper first doubles each backslash, then puts a backslash in front of `%` and `_`. The order matters: doing backslashes first stops the escapes it inserts from being escaped a second time. With that, "50%" becomes the bound value "%50\%%". Together with the escape clause, that matches only titles that contain the literal text "50%". In Java source the escape character is written as `'\\'`, which reaches SQLite as a one-character literal holding a backslash.

The type filter is a plain equality, `templateType = ?`. A null `templateType` adds no condition. I build the selection by hand: the title clause first, then " and templateType = ?" if both are present. Each value goes into the argument list in the same order as its placeholder. I avoid `String.join` because it is not available on older Android API levels, and for at most two clauses simple concatenation is clear enough. When no condition applies, both the selection and the argument array stay null. That matches the present call `db.query("template", null, null, null, null, null, orderBy)` exactly.

To check with concrete values: a call with order "by_title_asc" and both filters null gives orderBy "title asc", selection null and args null, the same as now. A call with order "by_date_created_desc", titleQuery " rose " and templateType set to some type string gives orderBy "dateTimeCreated desc". The selection is "title like ? escape '\' and templateType = ?" and the arguments are "%rose%" followed by the type. Only rows of that type whose title contains "rose" in any ASCII case come back, newest creation first.

The cursor-to-entity mapping is currently written out twice, once in `findTemplate` and once inside the loop of `listTemplates`. Each copy reads six column indices and calls the six-argument constructor. Since I am reworking the list method anyway, I move that mapping into one private `readTemplate(Cursor)`. Both methods then build entities the same way, and the next column added to the table only has to be handled once. The helper looks up each column index on every call. For a table of user templates that cost is negligible, and it keeps the helper free of any state tied to one cursor.

`findTemplate` keeps its behaviour. It still queries by `guidId`, still returns null when `moveToFirst` fails, and still closes the cursor before returning. Only the body of the `if` shrinks to a call to the helper.

Rows whose title is null fall out of any title search, because `null like ...` is not true in SQLite. That seems right: an untitled template cannot contain the search text. With no title query, such rows are still listed as before.

Null `order` stays unsupported in both overloads, as the existing comment says. I repeat that requirement in the new method's comment rather than quietly adding a default. Adding a default would change what a null currently does, which is throw, and nothing asks for that.

Nothing stored changes. The table definition, `insertTemplate`, `updateTemplate` and `deleteTemplate` are untouched. The new parameters only shape a read query, so saved databases need no migration.

A test should pin down several cases: the three-argument form still returns everything in "by_title_asc" order; a mixed-case query matches an ASCII title; the literal "50%" matches "Bracelet 50% wide" but not "500 rows"; an "_" in the query does not act as a wildcard; the type filter combines with the title filter; and a blank query returns the full list. A further case with `noEmpty` true and a filter should show that templates without schemes are still dropped from the filtered result.

@@ -17,22 +17,9 @@
      */
     public static TemplateEntity findTemplate(SQLiteDatabase db, String id) {
         Cursor c = db.query("template", null, "guidId = ?", new String[]{id}, null, null, null);
-        int idColumnIndex = c.getColumnIndex("guidId");
-        int titleColumnIndex = c.getColumnIndex("title");
-        int templateTypeColumnIndex = c.getColumnIndex("templateType");
-        int templateHeightColumnIndex = c.getColumnIndex("templateHeight");
-        int templateWidthColumnIndex = c.getColumnIndex("templateWidth");
-        int previewImageColumnIndex = c.getColumnIndex("previewImage");
         TemplateEntity template = null;
         if (c.moveToFirst()) {
-            template = new TemplateEntity(
-                    c.getString(idColumnIndex),
-                    c.getString(titleColumnIndex),
-                    c.getString(templateTypeColumnIndex),
-                    c.getInt(templateHeightColumnIndex),
-                    c.getInt(templateWidthColumnIndex),
-                    c.getBlob(previewImageColumnIndex)
-            );
+            template = readTemplate(c);
         }
         c.close();
         return template;
@@ -65,6 +52,16 @@
      * noEmpty is true, templates without schemes are dropped.
      */
     public static ArrayList<TemplateEntity> listTemplates(SQLiteDatabase db, boolean noEmpty, String order) {
+        return listTemplates(db, noEmpty, order, null, null);
+    }
+
+    /**
+     * Same ordering and noEmpty handling as above, narrowed to templates whose title contains
+     * titleQuery (ignoring case for ASCII letters only) and whose templateType equals
+     * templateType. A null or blank titleQuery and a null templateType apply no filter. The
+     * characters % and _ in titleQuery match themselves. order must not be null.
+     */
+    public static ArrayList<TemplateEntity> listTemplates(SQLiteDatabase db, boolean noEmpty, String order, String titleQuery, String templateType) {
         ArrayList<TemplateEntity> templates = new ArrayList<>();
         String orderBy = "dateTimeModified";
         if (order.startsWith("by_date_created")) {
@@ -73,23 +70,22 @@
             orderBy = "title";
         }
         orderBy += order.endsWith("asc") ? " asc" : " desc";
-        Cursor c = db.query("template", null, null, null, null, null, orderBy);
-        int idColumnIndex = c.getColumnIndex("guidId");
-        int titleColumnIndex = c.getColumnIndex("title");
-        int templateTypeColumnIndex = c.getColumnIndex("templateType");
-        int templateHeightColumnIndex = c.getColumnIndex("templateHeight");
-        int templateWidthColumnIndex = c.getColumnIndex("templateWidth");
-        int previewImageColumnIndex = c.getColumnIndex("previewImage");
+        String selection = null;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (titleQuery != null && !titleQuery.trim().isEmpty()) {
+            selection = "title like ? escape '\\'";
+            selectionArgs.add("%" + escapeLike(titleQuery.trim()) + "%");
+        }
+        if (templateType != null) {
+            selection = selection == null ? "templateType = ?" : selection + " and templateType = ?";
+            selectionArgs.add(templateType);
+        }
+        Cursor c = db.query("template", null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null, null, orderBy);
         if (c.moveToFirst()) {
             do {
-                TemplateEntity entity = new TemplateEntity(
-                        c.getString(idColumnIndex),
-                        c.getString(titleColumnIndex),
-                        c.getString(templateTypeColumnIndex),
-                        c.getInt(templateHeightColumnIndex),
-                        c.getInt(templateWidthColumnIndex),
-                        c.getBlob(previewImageColumnIndex)
-                );
+                TemplateEntity entity = readTemplate(c);
                 // Runs one extra scheme query per template row when noEmpty is set.
                 if (!noEmpty || Schemes.hasSchemesForTemplate(db, entity.getGuidId())) {
                     templates.add(entity);
@@ -98,6 +94,20 @@
         }
         c.close();
         return templates;
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently points at.
+     */
+    private static TemplateEntity readTemplate(Cursor c) {
+        return new TemplateEntity(
+                c.getString(c.getColumnIndex("guidId")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("templateType")),
+                c.getInt(c.getColumnIndex("templateHeight")),
+                c.getInt(c.getColumnIndex("templateWidth")),
+                c.getBlob(c.getColumnIndex("previewImage"))
+        );
     }
 
     /**
@@ -126,4 +136,11 @@
         cv.put("dateTimeModified", System.currentTimeMillis());
         db.update("template", cv, "guidId = ?", new String[]{String.valueOf(templateEntity.getGuidId())});
     }
+
+    /**
+     * Escapes LIKE wildcards so they match literally under "escape '\'".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
